When someone picks a file type in the USB upload dialog, the picker is opened with a plain launch. The screen showing the dialog therefore gets no signal when the user comes back, and cannot tell when its file list or space figures may be out of date. A screen should be able to ask to receive an activity result, under a request code it chooses, when any of the five pickers closes. Screens that do not ask must keep today's launch, and every picker must still receive the same extras as now.

Each of the five file-type choices closes the upload dialog, builds an ARouter route, attaches the target folder, two USB flags, the root id and two space figures, and finishes with a bare `navigation()`. That call takes neither an activity nor a request code, so nothing ties the picker to the screen that opened it. When the picker finishes, Android has no one to deliver a result to.

That matters because the screen underneath shows figures that an upload can change. The extras themselves come from `viewModel.usedSpace` and `viewModel.totalSpace`, read when the user taps. A second upload started after the first reads whatever the view model holds at that moment, and the host has no event from this launch on which to refresh it. It could reload on every resume, but that also fires after a screen lock or an app switch, which says nothing about uploading.

ARouter already has what is needed: a postcard can be navigated with an activity and a request code, and it then starts the target for a result. The host gets its `onActivityResult` call when the picker finishes, even if the picker sets no result of its own, in which case the code is the cancelled one. That is enough for a refresh, so the pickers need not change for the basic signal. Hosts should treat the callback as "the picker has closed", not as proof that files have arrived.

I considered a callback interface on this class that fires once navigation completes. ARouter's navigation callbacks report that the target was found or reached, which is the start of the visit and not its end, so they answer the wrong question. I also considered always launching from the application's top activity with a fixed code. That would send results to screens that never asked and could collide with codes they already use. The host has to supply both values.

So I add a second constructor taking the activity and the request code, and the three-argument one delegates to it with `null` and 0. The existing caller, `AddFileToUSBDialog`, builds the listener with a model, a path and the dialog, and that line keeps compiling and keeps the plain launch. I prefer a constructor to a setter because the other values on this class are final and set at construction, and a result target that could change between two taps would be harder to follow. With no activity present the request code is never looked at, so 0 carries no meaning there.

The launch decision has to be the same for all five choices. Writing the branch into five copies of the chain would invite one of them to drift, so I gather the shared extras and the launch in one private method, `openPicker`, that takes the postcard. Each choice then supplies only its route. Photo and video also set `pvUploadType` on their postcard before handing it over, since that flag is the only thing separating them on the shared route. The `with` calls modify the postcard and return it, so the shared method can finish on the same object.

Take a listener built the present way with the path `/music/live`, and a tap on documents. Today the dialog closes and `/fileshare/upload_document` starts with `upload_to_where` set to `/music/live`, both USB flags true, the id and the two sizes, through `navigation()`. Afterwards the activity is null, so the same route starts with the same extras through the same call.

Now take a listener built with the host activity and request code 7, and a tap on video. Today no such choice exists, and the launch reports to nobody. Afterwards the postcard for `/fileshare/upload_photo_video` carries `pvUploadType` false plus the shared extras, and it is started with that activity and 7. When the picker finishes, the host receives a result under 7 and can reload.

A few edges deserve care. ARouter starts for a result only when the code is zero or more, so a negative code would silently give no result; I state that on the constructor. Starting from an activity also places the picker in that activity's task, whereas the plain call starts from the application context. That is natural for a screen expecting a result, but a picker declared with an unusual launch mode might return its result early, and that still has to be checked in the manifest before a host relies on it.

Tests should pin that each of the five choices dismisses the dialog before navigating, and that the extras match for both constructors, including `pvUploadType` true for photo and false for video. They should also pin that the three-argument form uses the plain launch, and that the longer form passes on exactly the activity and code it was given. A code of 0 with an activity is worth its own case, because it is a valid request and must not be mistaken for "no result wanted".

@@ -13,6 +13,7 @@
 import app.util.CommonUtils;
 import app.utils.AppUtils;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -45,11 +47,27 @@
      */
     public final String uploadPath;
     public final UploadDialog uploadDialog;
+    /**
+     * Activity that gets a result when a picker closes, or null for a plain launch.
+     */
+    private final Activity resultActivity;
+    private final int requestCode;
 
     public UploadDialogListener(USBFileListViewModel adapter, String currentPath, UploadDialog uploadDialog) {
+        this(adapter, currentPath, uploadDialog, null, 0);
+    }
+
+    /**
+     * Opens the pickers for a result: resultActivity gets onActivityResult with requestCode, which
+     * must be 0 or more, when a picker closes.
+     */
+    public UploadDialogListener(USBFileListViewModel adapter, String currentPath, UploadDialog uploadDialog,
+                                Activity resultActivity, int requestCode) {
         this.viewModel = adapter;
         this.uploadPath = currentPath;
         this.uploadDialog = uploadDialog;
+        this.resultActivity = resultActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -57,30 +75,34 @@
         // The dialog is dismissed before the route starts, the same dismiss-then-navigate order
         // used by every file-type method here.
         uploadDialog.dismiss();
+        openPicker(ARouter.getInstance().build("/fileshare/upload_other_file"));
+    }
+
+    /**
+     * Adds the extras shared by all pickers to the route and starts it.
+     */
+    private void openPicker(Postcard postcard) {
         // Every route gets the same extras. upload_to_usb and file_select_is_only_show_usb_folder
         // are true, and usbId, usbUsedSize and usbTotalSize take the view model observables as
         // they stand at this call.
-        ARouter.getInstance().build("/fileshare/upload_other_file")
+        postcard
                 .withString("upload_to_where", uploadPath)
                 .withBoolean("upload_to_usb", true)
                 .withBoolean("file_select_is_only_show_usb_folder", true)
                 .withString("usbId", viewModel.rootHref.get())
                 .withLong("usbUsedSize", viewModel.usedSpace.get())
-                .withLong("usbTotalSize", viewModel.totalSpace.get())
-                .navigation();
+                .withLong("usbTotalSize", viewModel.totalSpace.get());
+        if (resultActivity != null) {
+            postcard.navigation(resultActivity, requestCode);
+        } else {
+            postcard.navigation();
+        }
     }
 
     @Override
     public void onDocument() {
         uploadDialog.dismiss();
-        ARouter.getInstance().build("/fileshare/upload_document")
-                .withString("upload_to_where", uploadPath)
-                .withBoolean("upload_to_usb", true)
-                .withBoolean("file_select_is_only_show_usb_folder", true)
-                .withString("usbId", viewModel.rootHref.get())
-                .withLong("usbUsedSize", viewModel.usedSpace.get())
-                .withLong("usbTotalSize", viewModel.totalSpace.get())
-                .navigation();
+        openPicker(ARouter.getInstance().build("/fileshare/upload_document"));
     }
 
     @Override
@@ -88,42 +110,21 @@
         uploadDialog.dismiss();
         // onPhoto and onVideo share the photo and video route. pvUploadType is true here
         // and false there, which tells them apart.
-        ARouter.getInstance().build("/fileshare/upload_photo_video")
-                .withBoolean("pvUploadType", true)
-                .withString("upload_to_where", uploadPath)
-                .withBoolean("upload_to_usb", true)
-                .withBoolean("file_select_is_only_show_usb_folder", true)
-                .withString("usbId", viewModel.rootHref.get())
-                .withLong("usbUsedSize", viewModel.usedSpace.get())
-                .withLong("usbTotalSize", viewModel.totalSpace.get())
-                .navigation();
+        openPicker(ARouter.getInstance().build("/fileshare/upload_photo_video")
+                .withBoolean("pvUploadType", true));
     }
 
     @Override
     public void onAudio() {
         uploadDialog.dismiss();
-        ARouter.getInstance().build("/fileshare/upload_audio")
-                .withString("upload_to_where", uploadPath)
-                .withBoolean("upload_to_usb", true)
-                .withBoolean("file_select_is_only_show_usb_folder", true)
-                .withString("usbId", viewModel.rootHref.get())
-                .withLong("usbUsedSize", viewModel.usedSpace.get())
-                .withLong("usbTotalSize", viewModel.totalSpace.get())
-                .navigation();
+        openPicker(ARouter.getInstance().build("/fileshare/upload_audio"));
     }
 
     @Override
     public void onVideo() {
         uploadDialog.dismiss();
-        ARouter.getInstance().build("/fileshare/upload_photo_video")
-                .withBoolean("pvUploadType", false)
-                .withString("upload_to_where", uploadPath)
-                .withBoolean("upload_to_usb", true)
-                .withBoolean("file_select_is_only_show_usb_folder", true)
-                .withString("usbId", viewModel.rootHref.get())
-                .withLong("usbUsedSize", viewModel.usedSpace.get())
-                .withLong("usbTotalSize", viewModel.totalSpace.get())
-                .navigation();
+        openPicker(ARouter.getInstance().build("/fileshare/upload_photo_video")
+                .withBoolean("pvUploadType", false));
     }
 
     @Override
